The push-notification bridge to Unity repeats the same steps in every event handler and in the permission query. Each one creates a JSON object, stamps it with the Unity method name, and forwards it to the stored callback. The 3/2 permission-status code is also written out in two separate places, kept in agreement only by a comment. I want a single place that builds and sends these messages and a single place that defines the status code. Then a new event cannot drift from the others, and the two status messages cannot disagree. Every message Unity receives must stay exactly the same.

Today the four listener callbacks registered in setDelegate follow the same pattern, and so does getAppNotificationAuthorizationStatus. Each creates a fresh JsonObject and adds the CALLBACK_FUNCTION_NAME property with a Unity method name. Then it adds its own payload fields and finishes with UnitSendMessage(internlUnityCallback, jsonObject.toString()). Only the method name and the payload fields differ. The shared prefix and suffix are copied five times.

The permission status is the second duplication. onNotificationAuthorizationStatus writes isSuccess ? 3 : 2 inline. getAppNotificationAuthorizationStatus starts notiStatus at 2 and raises it to 3 when DeviceUtils.isNotificationEnabled returns true. A comment in onNotificationAuthorizationStatus points at getAppNotificationAuthorizationStatus to say they use the same code. That is the real weakness here. The agreement Unity depends on, decoding both messages with one mapping, rests on two literals staying in sync by hand. getAppNotificationAuthorizationStatus also repeats the exact DeviceUtils.isNotificationEnabled(ContextConstantUtils.getCurrentActivity()) call that isNotificationStatus already wraps.

I plan three small private helpers and two constants. newUnityMessage(String) creates the JsonObject with the callback function name already set. sendToUnity(JsonObject) forwards the serialized object through UnitSendMessage with internlUnityCallback. toNotificationStatusCode(boolean) maps enabled or disabled onto NOTIFICATION_STATUS_ENABLED (3) and NOTIFICATION_STATUS_DISABLED (2). Both status messages go through that one mapping. getAppNotificationAuthorizationStatus then takes its boolean from isNotificationStatus() instead of repeating the device check.

I considered merging build and send into one helper that takes a function name and a lambda to fill in the payload. The handlers would get shorter, but the plain sequence of addProperty calls would turn into something indirect, in a file that otherwise reads top to bottom. Splitting creation from sending keeps each handler a flat list of fields, which matches the file's style. I also keep UnitSendMessage public with its current signature. It is a public static method that code elsewhere in the SDK probably calls, so the new sendToUnity only delegates to it.

sendToUnity reads internlUnityCallback when it is called, not when a listener is registered. That keeps the behaviour documented on the field: replacing the callback takes effect for the next message without registering again. It also keeps the documented null behaviour, since UnitSendMessage only logs when the callback is null. Threading is unchanged. The helpers run synchronously on the caller's thread, just as the inline code does.

Property order matters if anything on the Unity side compares raw strings. Gson's JsonObject keeps insertion order. Today every message starts with the callback function name and then adds its payload fields in a fixed order. newUnityMessage adds the name first, and each handler then adds the same fields in the same order, so every toString() result is identical. For example, onPushRegisterReady(false, "abc") produces the callback name "OnSdkPushRegisterReadyMessage", then isRegister false, then pushToken "abc", both before and after. onReceivePushNotification keeps its appState encoding of 1 or 2 inline with its comment, because that is a different code from the permission status and should not share its constants.

For the status path, take getAppNotificationAuthorizationStatus on a device with notifications enabled. Today notiStatus becomes 3 and the message carries the name "OnGetNotificationAuthorizationStatus" with status 3. Afterwards isNotificationStatus() returns true, toNotificationStatusCode maps it to NOTIFICATION_STATUS_ENABLED, and the message again carries status 3 after the name. With notifications disabled, both versions send status 2. onNotificationAuthorizationStatus(true) still sends "OnNotificationAuthorizationStatus" with status 3. Its comment now points at the shared mapping instead of at the other method.

Some comments need mending. The inline "3 = notifications enabled, 2 = disabled" note in getAppNotificationAuthorizationStatus moves to the constants, where it becomes the single definition. The comment in onNotificationAuthorizationStatus about using the same 3/2 code as getAppNotificationAuthorizationStatus becomes a note that both go through toNotificationStatusCode. The class-level description of one status code, 3 when enabled and 2 otherwise, stays accurate and now describes something the code enforces.

No new imports are needed, because JsonObject is already imported and the helpers use only what the file already calls. No public names change. setDelegate, UnitSendMessage, getAppNotificationAuthorizationStatus, isNotificationStatus, showNotificationSettings and the internlUnityCallback field keep their signatures. The existing push test, which registers a collecting callback and calls the status query, should keep passing unchanged.

A test should pin down the exact JSON strings so the refactor cannot reorder properties unnoticed. After setDelegate with a collecting callback, it should call getAppNotificationAuthorizationStatus with notifications on and off and assert status 3 and 2 respectively, with the callback name first. If the test can drive the registered listener, it should also check that onNotificationAuthorizationStatus(true) and the query on an enabled device carry the same status value. Keeping those two equal is the point of sharing the mapping.

@@ -20,6 +20,10 @@
 public class CGCaffeineWrapper {
     private static final String LOG_TAG = "CGCaffeineWrapper";
 
+    // Permission status codes sent to Unity: 3 = notifications enabled, 2 = disabled.
+    private static final int NOTIFICATION_STATUS_ENABLED = 3;
+    private static final int NOTIFICATION_STATUS_DISABLED = 2;
+
     /**
      * Read each time an event fires and by getAppNotificationAuthorizationStatus, so replacing it
      * takes effect for the next message without registering again.
@@ -35,41 +39,37 @@
 
             @Override
             public void onReceivePushNotification(String channelId, boolean isForeground, String jsonData) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSdkReceiveNotificationMessage");
+                JsonObject jsonObject = newUnityMessage("OnSdkReceiveNotificationMessage");
                 jsonObject.addProperty("channel", channelId);
                 // Sent as a number rather than a boolean: 1 when the app is in the foreground, 2
                 // otherwise.
                 jsonObject.addProperty("appState", isForeground ? 1 : 2);
                 jsonObject.addProperty(CGWrapperUtils.MESSAGE, jsonData);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
 
             @Override
             public void onPushRegisterReady(boolean isSuccess, String pushToken) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSdkPushRegisterReadyMessage");
+                JsonObject jsonObject = newUnityMessage("OnSdkPushRegisterReadyMessage");
                 jsonObject.addProperty("isRegister", isSuccess);
                 jsonObject.addProperty("pushToken", pushToken);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
 
             @Override
             public void onPushNotificationClickBack(String data) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnPushNotificationClickBack");
+                JsonObject jsonObject = newUnityMessage("OnPushNotificationClickBack");
                 jsonObject.addProperty("pushMessage", data);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                sendToUnity(jsonObject);
             }
 
             @Override
             public void onNotificationAuthorizationStatus(boolean isSuccess) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnNotificationAuthorizationStatus");
-                // Uses the same 3/2 code as getAppNotificationAuthorizationStatus, so Unity can
-                // decode both messages with one mapping.
-                jsonObject.addProperty("status", isSuccess ? 3 : 2);
-                UnitSendMessage(internlUnityCallback, jsonObject.toString());
+                JsonObject jsonObject = newUnityMessage("OnNotificationAuthorizationStatus");
+                // Shares toNotificationStatusCode with getAppNotificationAuthorizationStatus, so
+                // Unity can decode both messages with one mapping.
+                jsonObject.addProperty("status", toNotificationStatusCode(isSuccess));
+                sendToUnity(jsonObject);
             }
         });
     }
@@ -85,20 +85,36 @@
     }
 
     /**
+     * Starts a message for Unity, keyed by the name of the Unity method that should receive it.
+     */
+    private static JsonObject newUnityMessage(String callbackFunctionName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, callbackFunctionName);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a finished message to the callback currently stored in internlUnityCallback.
+     */
+    private static void sendToUnity(JsonObject message) {
+        UnitSendMessage(internlUnityCallback, message.toString());
+    }
+
+    /**
+     * The single mapping from "notifications enabled" to the status code Unity expects.
+     */
+    private static int toNotificationStatusCode(boolean enabled) {
+        return enabled ? NOTIFICATION_STATUS_ENABLED : NOTIFICATION_STATUS_DISABLED;
+    }
+
+    /**
      * The answer comes back through the Unity callback as OnGetNotificationAuthorizationStatus,
      * not as a return value, so nothing arrives if setDelegate has not stored a callback.
      */
     public static void getAppNotificationAuthorizationStatus(){
-        JsonObject data = new JsonObject();
-
-        // 3 = notifications enabled, 2 = disabled
-        int notiStatus = 2;
-        if (DeviceUtils.isNotificationEnabled(ContextConstantUtils.getCurrentActivity())) {
-            notiStatus = 3;
-        }
-        data.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnGetNotificationAuthorizationStatus");
-        data.addProperty("status", notiStatus);
-        UnitSendMessage(internlUnityCallback, data.toString());
+        JsonObject data = newUnityMessage("OnGetNotificationAuthorizationStatus");
+        data.addProperty("status", toNotificationStatusCode(isNotificationStatus()));
+        sendToUnity(data);
     }
 
     /**
